When a title row fails to bind, or a click on it fails, the error log holds only the cell name and the bare exception. Nothing says which row, title or link was involved. Log entries should identify the failing row and its data, without changing what users see.

The two catch blocks around row binding and the one around the click all call AppLog.logError(CELL_NAME, e). The stack trace tells me where the code threw, but not for which item. A list can hold several of these title rows, so an exception that depends on one item's data is hard to trace back to that item. The two binding catches also produce the same kind of entry, although the inner one covers a smaller step that includes the top line.

I keep logError with the same tag and pass it an IllegalStateException whose message carries the context and whose cause is the caught exception. A separate context entry could get detached from its stack trace, and I would have to check which other methods AppLog offers. The cost is that the outer exception type in the log becomes IllegalStateException, so any log filter on the original type has to look at the cause instead.

Suppose binding fails in the outer block at position 4 with title1 "Deals". Today the log gets just the exception; with the change its message is "Title row binding failed at position 4, title1=Deals, title2=" when title2 is absent. For a click, the url is read from tag.data, where tag is probably a cast of v.tag. If the root has no tag, the message reads "Title row click failed, tag=null, moreLink=null". If opening "sale/today" throws, it shows the tag's class name and moreLink=sale/today.

The click handler's catch must not throw while gathering these values, so it uses a safe cast and null-safe calls. An empty link prints as nothing after the equals sign, which stays distinct from null. Successful binds and clicks log nothing new, and failures are still swallowed after logging. A test should pin the message and the cause for a failed bind, a click without a tag, and a click whose link fails to open.

@@ -91,10 +91,14 @@
                 val topLineYn = data.optString("topLineYn")
                 binding.topLine.visibility = if (topLineYn == "Y") View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                AppLog.logError(CELL_NAME, e)
+                val message = "Arrow or line binding failed at position $position, moreLink=$moreLink"
+                AppLog.logError(CELL_NAME, IllegalStateException(message, e))
             }
         } catch (e: Exception) {
-            AppLog.logError(CELL_NAME, e)
+            // The titles are read again from data because the failure can come before they are bound.
+            val message = "Title row binding failed at position $position, " +
+                "title1=${data.optString("title1")}, title2=${data.optString("title2")}"
+            AppLog.logError(CELL_NAME, IllegalStateException(message, e))
         }
     }
 
@@ -108,7 +112,12 @@
             val url = tag.data.optString("moreLink")
             manager.openAppLink(url)
         } catch (e: Exception) {
-            AppLog.logError(CELL_NAME, e)
+            // The tag type tells a root without a CellTag apart from a link that failed to open.
+            // The safe cast keeps this block from throwing when the tag is missing or of another type.
+            val tagType = v.tag?.javaClass?.name
+            val moreLink = (v.tag as? CellCreator.CellTag)?.data?.optString("moreLink")
+            val message = "Title row click failed, tag=$tagType, moreLink=$moreLink"
+            AppLog.logError(CELL_NAME, IllegalStateException(message, e))
         }
     }
 }
